Make the despawn countdown in `Despawner` hold up when its schedule changes at awkward moments. Today, scheduling again while a despawn is pending registers the tick function a second time. A despawn that is cancelled while the switch to `DEAD_PHANTOM` is being announced still goes through in that same tick. A deadline that is zero or negative, which an `Int` clock can produce when it wraps, is taken as "nothing pending", so the tank never despawns and the tick stays registered. Each of these should behave correctly, and ordinary countdowns should keep their current timing and message order.

`Despawner` keeps its whole state in one `Int`, `scheduledTime`, and `isActive` is derived from it as `scheduledTime > 0`. That number therefore has two jobs: it is the deadline, and it also says whether a deadline exists. All three problems in the task come from that double role, or from code that does not look at the pending state when it should. I want the pending state to be explicit, and `start`, `stop` and `tick` to rely on it.

The first problem is in `start`. It overwrites `scheduledTime` and then calls `world.addTickFunction(this)` unconditionally, even if an earlier schedule has already registered the component. `stop` calls `removeTickFunction` only once. How the world treats a duplicate registration still has to be checked. If it keeps a plain list, the component is ticked twice per frame and one registration survives the removal. This class can avoid depending on that by registering only when nothing was pending before.

The second problem is in `tick`. When the phantom window opens, it sends `DEAD_PHANTOM` and then goes straight on to test `time > scheduledTime`. Message delivery is probably synchronous, so a handler may cancel the despawn before `send` returns, for example by moving the tank to `DISABLED`. Cancelling sets `scheduledTime` to 0, and any positive `time` is greater than 0. Take a deadline of 13000 and a tick at 12600. The remaining 400 ms fall inside the phantom window, the message goes out, a handler cancels, and the comparison becomes 12600 > 0. The tick then sends `DespawnMessage` and `ReadyToSpawnMessage` for a despawn that has just been called off, and it does so 400 ms early.

The third problem is the sentinel itself. With `timer` at 2147483000 and a delay of 3000, the `Int` sum wraps to -2147481296. `isActive` is then false, so every tick does nothing and the tank stays where it is. `stop` is guarded by the same property, so it does not unregister the tick function either. Whether `timer` ever gets that high depends on the clock behind it, but a deadline should not lose its meaning because of its sign.

I will replace the number with a nullable reference to a small private `Countdown` object that holds the deadline. Null means nothing is pending, and any `Int` is then a legal deadline. A separate boolean next to `scheduledTime` would fix the sentinel, but it would leave two fields to keep in step, and it could not tell an untouched countdown from one that was cancelled and then scheduled again. With an object, `tick` can remember the countdown it started with and compare by identity after sending the phantom message. If the field holds anything else by then, that tick has nothing left to do.

Dropping the sentinel is not enough for the wrapped case, because a direct `time > deadline` would be true immediately: a tick at 2147483600 is greater than -2147481296. Both checks in `Countdown` therefore use the signed difference `deadline - time`. The phantom test already has this form, so only the expiry test changes, to `deadline - time < 0`. For the wrapped example, the difference at 2147483600 is 2400, so the countdown keeps waiting. It expires at -2147481295, where the difference is -1.

Ordinary countdowns must not shift by even a millisecond. For a deadline of 13000, a tick at 12500 leaves exactly 500 ms and does not open the window, while 12501 does, both before and after the change. A tick at 13000 does not despawn, and one at 13001 does. I am also keeping the check on `tankComponent.state`, not a "phantom already sent" marker inside the countdown. Today the message is sent again if something moves the tank out of `DEAD_PHANTOM` during the window, and that should stay so. On expiry, the component still stops first, then sends despawn, then ready-to-spawn.

Rescheduling from inside a phantom handler needs some thought. The field then holds a new `Countdown`, the identity check ends the current tick, and the next tick evaluates the new deadline. Cancelling and then scheduling again in the same handler works too, because `stop` unregisters and clears the field, and `start` then finds null and registers once more. The component is created without constructor arguments in `TutorialTanksFactory` and `TankSpawnerModel`, so the constructor stays as it is and everything new is private.

Tests should pin down the registration first: two schedules in a row lead to one `addTickFunction` call, and a later cancel to one `removeTickFunction` call. Another test should cancel from a `DEAD_PHANTOM` handler at 12600 and expect neither `DespawnMessage` nor `ReadyToSpawnMessage`. The boundaries at 12500, 12501, 13000 and 13001 deserve their own checks, as does the wrapped deadline, provided the test can control `timer`. Finally, a single late tick well past the deadline should still send the phantom state, the despawn and ready-to-spawn in that order.

@@ -3,7 +3,7 @@
  * sets a deadline and registers the tick, while a DISABLED state, an add-to-battle message or a
  * remove-from-battle message cancels it. During the final PHANTOM_DURATION_MS the tank is switched
  * to DEAD_PHANTOM. Once the deadline passes, the component cancels itself and sends despawn, then
- * ready-to-spawn.
+ * ready-to-spawn. A despawn cancelled while DEAD_PHANTOM is being announced is not carried out.
  */
 package alternativa.tanks.models.tank.spawn
 
@@ -23,12 +23,10 @@
 class Despawner : EntityComponent(), TickFunction {
 
     /**
-     * Zero means no despawn is pending, so a real deadline is always positive.
+     * The pending despawn, or null when none is scheduled. The tick function is registered exactly
+     * while this is not null.
      */
-    private val isActive: Boolean
-        get() = scheduledTime > 0
-
-    private var scheduledTime: Int = 0
+    private var countdown: Countdown? = null
     private lateinit var tankComponent: TankComponent
 
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS
@@ -42,10 +40,13 @@
     }
 
     private fun start(m: ScheduleDespawnMessage) {
-        // Rescheduling overwrites the deadline: for example, timer 10000 with delay 3000 gives
-        // 13000.
-        scheduledTime = timer + m.despawnDelayMs
-        world.addTickFunction(this)
+        // Rescheduling replaces the countdown but keeps the existing tick registration. For
+        // example, timer 10000 with delay 3000 gives a deadline of 13000.
+        val wasPending = countdown != null
+        countdown = Countdown(timer + m.despawnDelayMs)
+        if (!wasPending) {
+            world.addTickFunction(this)
+        }
     }
 
     private fun onClientTankState(m: ClientTankStateMessage) {
@@ -55,30 +56,41 @@
     }
 
     private fun stop() {
-        if (isActive) {
+        if (countdown != null) {
             world.removeTickFunction(this)
-            scheduledTime = 0
+            countdown = null
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (isActive) {
-            // Shortly before despawning, the tank turns into a phantom
-            if (scheduledTime - time < PHANTOM_DURATION_MS) {
-                // This guard keeps the state message from being resent on every tick of the
-                // phantom window, which starts once time passes 12500 for a deadline of 13000.
-                if (tankComponent.state != ClientTankState.DEAD_PHANTOM) {
-                    entity.send(ClientTankStateMessage.get(ClientTankState.DEAD_PHANTOM))
-                }
-            }
+        val current = countdown ?: return
 
-            if (time > scheduledTime) {
-                // Stopping first clears the deadline, so later ticks see no pending despawn.
-                stop()
-                entity.send(DespawnMessage)
-                entity.send(ReadyToSpawnMessage)
-            }
+        // Shortly before despawning, the tank turns into a phantom. The state check keeps the
+        // message from being resent on every tick of the phantom window, which starts once time
+        // passes 12500 for a deadline of 13000.
+        if (current.isPhantomAt(time) && tankComponent.state != ClientTankState.DEAD_PHANTOM) {
+            entity.send(ClientTankStateMessage.get(ClientTankState.DEAD_PHANTOM))
+            // A handler of this message may have cancelled or replaced the countdown.
+            if (countdown !== current) return
         }
+
+        if (current.isExpiredAt(time)) {
+            // Stopping first clears the countdown, so later ticks see no pending despawn.
+            stop()
+            entity.send(DespawnMessage)
+            entity.send(ReadyToSpawnMessage)
+        }
+    }
+
+    /**
+     * One scheduled despawn. Both checks use the signed distance to the deadline, so they stay
+     * correct when the Int clock wraps around.
+     */
+    private class Countdown(private val deadline: Int) {
+
+        fun isPhantomAt(time: Int): Boolean = deadline - time < PHANTOM_DURATION_MS
+
+        fun isExpiredAt(time: Int): Boolean = deadline - time < 0
     }
 
     companion object {
